When the AdvancedGlobalSettings root is selected, the right pane shows its icon and title but the HTML summary area is blank. Both branches of the summary builder put nothing into the body, so the root view gives no overview of what sits beneath it. The summary should list the settings under the root, in document order, by their translated display names. When context help is enabled, each entry should be a link that opens the context help for that setting, the same help that setting's own node opens. Names containing markup characters must display as plain text.

Today getSummaryText builds a body tag with the right-pane colour, opens a font tag, and then branches on m_UIConfig.getShowContextHelp(). Both branches append an empty literal, so the body closes with nothing in it. setDOMNode calls this only for the AdvancedGlobalSettings node and passes the result to m_Panel.setHtmlText. Because setShowTable(false) hides the table, the HTML area is the only content the root view has below its header, and that area is empty. With a white background the whole summary is the body tag with bgcolor=#ffffff, the font tag and the closing body tag.

The branch on getShowContextHelp already marks the two forms the summary should take: one with help and one without. The missing content is a list of the settings the root holds. That information is already in the DOM node the view stores. The root's settings are its element children, each carrying the same name attribute that setDOMNode reads for the header and that doContextHelp uses to build the help id.

I want to keep getSummaryText's signature and framing: the opening body tag with the colour from getHtmlBackgroundColor, the font tag, and the closing body tag. Only the content between them changes. A new helper, getChildSettingNames, walks m_ParentNode.getChildNodes() in document order. It keeps element nodes whose name attribute is non-empty and skips text nodes, comments and unnamed elements. DOMUtil.getAttr probably returns an empty string for a missing attribute, but it may return null, so I check for both. The helper returns a Vector, which fits the file's existing use of Vector for getToolbarActions, and it returns an empty Vector when m_ParentNode is still null, because getSummaryText is public and could be called before setDOMNode.

Each name is shown through the resource document, just as the header is. setDOMNode looks up m_XMLRes.getValue(name) and falls back to the raw name when that returns null. I put the same rule in a small getResourceName helper. It also returns the raw name when m_XMLRes has not been built yet. I am not moving setDOMNode's own header lookup onto the helper, because that code already works and the header does not need to change. The helper only has to follow the same rule.

When getShowContextHelp is true, each list item wraps its display name in an anchor. The href is a fixed prefix, SETTING_LINK_PREFIX with the value "setting:", followed by the raw name attribute, not the translation, because the help id is built from the raw name. When context help is off, the items are plain text. If the node has no named child elements, no list is written and the body stays as empty as it is today. That keeps the change harmless for any other node that might ever reach getSummaryText.

Names and translations come from data files, so they can contain &, <, > or a double quote. Written raw, an ampersand could be read as an entity, a less-than sign could open a tag, and a quote would end the href early. So both the visible text and the href pass through a small escapeHtml helper, which replaces those four characters with their entities. The Swing HTML parser decodes entities in attribute values, so the description the hyperlink event reports should probably be the raw name again. A test should confirm this round trip.

For the links to do anything, onHyperlinkClick has to act. Today it is an empty callback. The panel probably forwards the HTML pane's hyperlink events to it, perhaps all event types and not only clicks. The new body therefore returns early unless the event type is HyperlinkEvent.EventType.ACTIVATED. It reads event.getDescription() rather than getURL(), because "setting:" is not a protocol that java.net.URL knows, so the URL would probably be null while the description still holds the href text. Descriptions without the prefix, or with nothing after it, are ignored, so any other link that ends up in this pane later does not trigger a bogus help request.

The help id for a link has to match the one doContextHelp builds for the setting's own node: CONTEXT_ADVANCED, a slash, then the name. Instead of copying the StringBuffer code, I move it into a static getContextHelpId(String) and let both callers use it. doContextHelp keeps its current behaviour exactly. It still calls m_Helper.doHelp without checking m_Helper, as its comment says, and a null name still appends "null", because StringBuffer.append does that either way. onHyperlinkClick checks m_Helper for null first, as onClickHelp does, because a link click is a user action that should not throw when no helper has been set.

Consider an example root element with two child elements, one named Foo and one whose parsed name attribute is A&B. The resource document maps Foo to "Foo Options" and has no entry for A&B. The background is white and context help is on. Today the summary is the body tag with bgcolor=#ffffff, the font tag and the closing body tag, with nothing between. Afterwards the same frame holds an unordered list. The first item is an anchor with href setting:Foo and the text Foo Options. The second is an anchor with href setting:A&amp;B and the text A&amp;B, because there is no translation. With context help off, the list has the same two items as plain text, with no anchors.

If the user clicks the first link, an ACTIVATED event arrives with the description setting:Foo. The prefix is stripped, the helper builds CONTEXT_ADVANCED/Foo, and m_Helper.doHelp receives that id, which is exactly what doContextHelp sends when the Foo node itself is selected. Clicking the second link should give CONTEXT_ADVANCED/A&B. A description such as http://example without the prefix, or an ENTERED event for setting:Foo, leads to no call at all.

There are a few edge cases. Duplicate child names each get their own entry, since the summary mirrors the document as it is. A child whose name has a resource entry shows the translation but still links by its raw name. getShowContextHelp is now read only when there is at least one entry to show, which does not matter because the method has no side effects that this view relies on. The font tag stays unclosed as it is today; I am not reshaping the existing frame. getHtmlBackgroundColor still prints its value on every call. That is outside this task, so I leave it alone.

Other comments need to stay true. The class comment says the root shows "an HTML summary" and that the remaining table callbacks do nothing. Now that onHyperlinkClick acts, I reword it to say what the summary lists and that link clicks also go through the IApplicationHelper. getSummaryText's own comment gains a description of the list and the link form. The new field and helpers get comments in the same style as the rest of the file, and doContextHelp's comment about the id format and the missing helper check is still accurate.

Two imports are needed: org.w3c.dom.NodeList for the child walk, and javax.swing.event.HyperlinkEvent so the event type check reads cleanly. The callback's parameter keeps its fully qualified type, so the method signature the ITableViewCallback interface expects stays textually the same. No public name changes. getSummaryText, doContextHelp and onHyperlinkClick keep their signatures, and the new helpers are package-private or static, so nothing outside this class has to change.

A test should build a small DOM with an AdvancedGlobalSettings element holding named and unnamed children, plus a text node. It should supply a stub IUIConfig and a resource Document with one entry, then check getSummaryText for both settings of getShowContextHelp: entry order, translation and fallback, escaping of &, <, > and the double quote, and no list for a childless node. A second test should construct HyperlinkEvent instances with a null URL and various descriptions and types. It should pass them to onHyperlinkClick with a recording IApplicationHelper and assert that only an ACTIVATED event with the prefix produces a single doHelp call with CONTEXT_ADVANCED/ and the name, and that a null helper causes no exception.

@@ -3,10 +3,12 @@
  * displays information. setDOMNode builds a JNAITableViewPanel with its table hidden. The panel
  * header is titled by the node's name, which is translated through the resource document when an
  * entry exists. For the AdvancedGlobalSettings root, the panel also shows an icon and an HTML
- * summary. Colours and banner options come from the IUIConfig, so setUIConfig must be called
- * before setDOMNode, and getPanel returns null until setDOMNode has run. Help requests go through
- * the IApplicationHelper. The remaining tree, table and toolbar callbacks do nothing or return
- * fixed answers: no apply, no dialogs, no menu items and no drops.
+ * summary listing the settings elements directly under the root, each by its translated name.
+ * Colours and banner options come from the IUIConfig, so setUIConfig must be called before
+ * setDOMNode, and getPanel returns null until setDOMNode has run. Help requests, including clicks
+ * on the setting links of the summary, go through the IApplicationHelper. The remaining tree,
+ * table and toolbar callbacks do nothing or return fixed answers: no apply, no dialogs, no menu
+ * items and no drops.
  */
 package gartavia;
 
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 
 import lanrafen.DOMUtil;
 import lanrafen.XMLResourceLoader;
@@ -32,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Settings implements ISettings, ITableViewCallback, ILeftPaneNode {
     /**
@@ -50,6 +54,11 @@
     ImageIcon m_DefaultIcon = null;
     IApplicationHelper m_Helper = null;
     java.util.Locale m_Locale = null;
+    /**
+     * Prefix of the href given to each setting listed in the summary; the rest of the href is the
+     * setting's name attribute, which onHyperlinkClick turns back into a context help request.
+     */
+    static final String SETTING_LINK_PREFIX = "setting:";
     
     /**
      * Loads the icon once per instance; it is shown only when the node is the
@@ -157,18 +166,36 @@
     
     /**
      * Wraps the body in the right-pane colour so the HTML area matches the panel background set in
-     * setDOMNode; requires m_UIConfig to be set.
+     * setDOMNode; requires m_UIConfig to be set. The body lists the settings elements directly
+     * under the stored node, in document order, each by its translated display name. When context
+     * help is shown, every entry is a link whose href is SETTING_LINK_PREFIX followed by the
+     * setting's name, and onHyperlinkClick opens the context help for it. A node without named
+     * child elements gives a body with no list.
      */
     public String getSummaryText() {
         StringBuffer m_Html = new StringBuffer();
         m_Html.append("<BODY bgcolor=#");
         m_Html.append(getHtmlBackgroundColor(m_UIConfig.getRightPaneBackground()));
         m_Html.append("><font face=San Serif,MS San Serif,Verdana>");
-        if (m_UIConfig.getShowContextHelp()) {
-            m_Html.append("");
-        } 
-        else {
-            m_Html.append("");
+        Vector settingNames = getChildSettingNames();
+        if (!settingNames.isEmpty()) {
+            boolean showLinks = m_UIConfig.getShowContextHelp();
+            m_Html.append("<ul>");
+            for (int i = 0; i < settingNames.size(); i++) {
+                String settingName = (String)settingNames.elementAt(i);
+                m_Html.append("<li>");
+                if (showLinks) {
+                    m_Html.append("<a href=\"");
+                    m_Html.append(escapeHtml(SETTING_LINK_PREFIX + settingName));
+                    m_Html.append("\">");
+                }
+                m_Html.append(escapeHtml(getResourceName(settingName)));
+                if (showLinks) {
+                    m_Html.append("</a>");
+                }
+                m_Html.append("</li>");
+            }
+            m_Html.append("</ul>");
         }
         m_Html.append("</BODY>");
         return m_Html.toString();
@@ -179,6 +206,63 @@
      */
     public String getSettingsName() {
         return DOMUtil.getAttr(getDOMNode(), "name");
+    }
+
+    /**
+     * Collects, in document order, the name attributes of the element children of the stored
+     * node. Children that are not elements or whose name is empty are left out. Returns an empty
+     * Vector when setDOMNode has not run.
+     */
+    Vector getChildSettingNames() {
+        Vector names = new Vector();
+        if (m_ParentNode == null) {
+            return names;
+        }
+        NodeList children = m_ParentNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = DOMUtil.getAttr(child, "name");
+            if (childName == null || childName.length() == 0) {
+                continue;
+            }
+            names.addElement(childName);
+        }
+        return names;
+    }
+
+    /**
+     * Translates a setting name the way setDOMNode translates the header: the resource entry when
+     * there is one, the raw name otherwise, and also the raw name before setDOMNode has built the
+     * loader.
+     */
+    String getResourceName(String name) {
+        if (m_XMLRes == null) {
+            return name;
+        }
+        String resName = m_XMLRes.getValue(name);
+        return (resName == null) ? name : resName;
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup so names and translations show as text
+     * and cannot end an href early: Foo & "Bar" becomes Foo &amp; &quot;Bar&quot;.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getDisplayName() {
@@ -297,11 +381,19 @@
      * not check m_Helper, so setApplicationHelper must have been called first.
      */
     public void doContextHelp () {
+        m_Helper.doHelp(getContextHelpId(DOMUtil.getAttr(m_ParentNode, "name")));
+    }
+
+    /**
+     * Builds the context help id for a setting name, CONTEXT_ADVANCED/Foo for Foo; shared by the
+     * node's own help and the links of the summary so both open the same topic.
+     */
+    static String getContextHelpId(String settingName) {
         StringBuffer helpId = new StringBuffer();
         helpId.append("CONTEXT_ADVANCED");
         helpId.append("/");
-        helpId.append(DOMUtil.getAttr(m_ParentNode, "name"));
-        m_Helper.doHelp(helpId.toString());
+        helpId.append(settingName);
+        return helpId.toString();
     }
  
     /**
@@ -328,7 +420,25 @@
 
     public void onRightClick(Object nodeData, int col, int row, Point atPoint) {
     }
+    /**
+     * Handles a click on a setting link in the summary by asking for that setting's context help,
+     * with the same id doContextHelp builds for the setting's own node. Only activation events are
+     * handled, links without the setting prefix are ignored, and nothing happens when no helper is
+     * set.
+     */
     public void onHyperlinkClick(javax.swing.event.HyperlinkEvent event) {
+        if (event == null || event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String target = event.getDescription();
+        if (target == null || !target.startsWith(SETTING_LINK_PREFIX)) {
+            return;
+        }
+        String settingName = target.substring(SETTING_LINK_PREFIX.length());
+        if (settingName.length() == 0 || null == m_Helper) {
+            return;
+        }
+        m_Helper.doHelp(getContextHelpId(settingName));
     }
     public void storeSortData (int column, boolean ascending){
     }
